When completing a reminder with an action id, the service always reloads and re-saves the stored reminder and drops the caller's copy, so edits made just before completing (for example in the update dialog) are never saved. Callers need a way to have their own reminder saved.

Today saveEntity branches only on mActionId. When it is non-zero, it loads the reminder with the same id through _repository.getById, checks it with isValid and saves that stored copy. Apart from supplying the id that is looked up, the reminder passed in is used only by saveAction, which builds the ActionCreateReminder from its date, text and public flag. So a caller holding a modified reminder gets an action that describes its version, while the saved reminder stays the old one. With an action id of 5 and a passed reminder 201 whose text was changed, the stored 201 is saved unchanged and the action carries the new text. Callers that pass no action id already have the passed reminder saved, so this only matters on the action-id path.

I don't want to change what the existing two-argument constructor does. The update dialog builder depends on it, and reusing the stored copy is probably deliberate for re-running an earlier action. Instead I'll add a third constructor that takes the action id, the reminder and a boolean saying whether to use the stored reminder. It keeps a field, mUseStoredReminder, that defaults to true. The one-argument and two-argument constructors leave it at true. The new constructor chains to the two-argument one and then sets the flag. Because field initializers run before the first constructor's body, the default is in place before the chain finishes.

In saveEntity the stored-reminder branch then runs only when mActionId is non-zero and the flag is true. Otherwise the existing else branch runs, which checks mReminder.isValid and treats a saveObject result of 0 as failure, as before. So the new path follows the same failure rules as the no-action-id path. The comment above the branch has to mention the opt-out. The comment in saveAction still holds, since the action is still built from the passed reminder.

In the example, with the flag false, reminder 201 with the new text is saved and the action matches it. With the flag true, or with either existing constructor, the behaviour is unchanged. A test should pin down both outcomes: the passed text is persisted when the flag is false, and the stored text is kept when it is true.

@@ -21,6 +21,8 @@
 	IEntityRepository<Reminder> _repository;
 	long mActionId;
 	Reminder mReminder;
+	// When false, the passed reminder is saved even if an action id is given.
+	boolean mUseStoredReminder = true;
 
 	public CompleteReminderService(Reminder reminder)
 	{
@@ -35,12 +37,19 @@
 		this.mActionId = actionId;
 	}
 
+	public CompleteReminderService(long actionId, Reminder reminder, boolean useStoredReminder)
+	{
+		this(actionId, reminder);
+		this.mUseStoredReminder = useStoredReminder;
+	}
+
 	private boolean saveEntity()
 	{
 		boolean saved = true;
-		// With a non-zero action id, the stored reminder with the same id is loaded and saved
-		// again instead of the passed one. A missing or invalid stored reminder fails the service.
-		if (mActionId != 0)
+		// With a non-zero action id, unless the caller asked for the passed reminder to be saved,
+		// the stored reminder with the same id is loaded and saved again instead of the passed one.
+		// A missing or invalid stored reminder fails the service.
+		if (mActionId != 0 && mUseStoredReminder)
 		{
 			Reminder oldReminder = _repository.getById(mReminder.getId());
 			// A save result of 0 counts as failure.
